Wrapping is covered by a single test method that checks AES, DES and DESede keys one after another. The first failing assertion hides the outcome of every later key type. The matrix also has gaps. An AES key is only ever wrapped by AES, and a DESede key only by DES, so wrapping an AES key under DES and a DESede key under AES in CBC mode is never exercised.

Each key type should get its own test, so a failure names the type it concerns. Every type should be wrapped by both an AES and a DES wrapping key, and each unwrapped copy should still be proven to hold the original material.

Today one method does all the work, `unwrappedKeysDecryptWhatTheOriginalsEncrypted`. It imports an AES wrapping key of 16 random bytes and a DES wrapping key of 8 random bytes, and builds a 32-byte plaintext and a random 16-byte IV. It then checks three kinds of wrapped key in sequence.

An AES key is wrapped only by `AES_128/CBC/PKCS5Padding`. A DES key is wrapped by `AES_128/CTR/PKCS5Padding` and by `DES`. A DESede key is wrapped only by `DES`, and it is checked by wrapping both the original and the unwrapped copy under the DES key and comparing the bytes.

I see two weaknesses. Because everything sits in one method, an assertion failure in the AES part stops the method, and the DES and DESede cases never run. The report then only says that "the originals" failed, not which kind of key.

The second weakness is that the combinations are lopsided. The DES key already goes through both an AES and a DES wrapping key. The AES key never meets the DES wrapping key, and the DESede key never meets an AES wrapping key. Those are cases where the wrapped material is longer than the wrapping key's block, or where the wrapping and wrapped algorithms differ. They deserve coverage as much as the DES case does.

The file itself suggests the shape of the fix. The DES part already loops over an array of unwrapped keys produced by `wrapAndUnwrap` and applies one proof to each. I give every key type that same form.

For AES, one test wraps the key under `AES_128/CBC/PKCS5Padding` with `aesIv` and under `DES` with no parameters. Each unwrapped copy must decrypt, with `AES_128/CBC/NoPadding`, what the original encrypted. The DES test keeps its current pair of wrappings unchanged. For DESede, one test wraps the key under `AES_128/CBC/PKCS5Padding` and under `DES`. Each unwrapped copy is then rewrapped under the DES key and must produce the same bytes as the original rewrapped there. The proof by rewrapping stays as it is, because no cipher in this provider is used here with a DESede key. DES in ECB mode is deterministic, so equal outputs still show equal material.

I also considered keeping one method and adding the missing wrappings inline. That would widen the matrix but keep the problem that one failure masks the rest, so I split the method. The shared setup moves into a `@Before` method that fills four fields: the two wrapping keys, the IV and the plaintext. The comment that 32 bytes are two whole AES blocks moves with the plaintext, since NoPadding still depends on it.

`wrapAndUnwrap` itself stays untouched. It still asserts that the algorithm survives and that the unwrapped key gets a new kid, so every new combination inherits those checks. The only new import is `org.junit.Before`.

Some edge cases need care. The AES key is generated with the provider's default size and encrypted with `AES_128`, as today, so it is a 16-byte key. Wrapping it under `DES` means enciphering 16 bytes with an 8-byte-block cipher. With the probable default padding of that transformation, this gives 24 wrapped bytes. Unwrapping must strip that padding and hand back exactly 16 bytes, or the decryption check fails.

The DESede key is 24 bytes. Under `AES_128/CBC/PKCS5Padding` it probably becomes 32 wrapped bytes, and the unwrap must restore exactly 24. The comparison cipher is created once in the DESede test, set to WRAP_MODE with the DES key, and then used for the original and for each copy without being initialised again. The present code already relies on calling `wrap` repeatedly on one cipher in this way.

Take the 32-byte plaintext and the AES key as an example. Today only the CBC-wrapped copy decrypts the 32-byte ciphertext back to `plain`. With the new lines, the DES-wrapped copy must do the same. If the DES unwrap left stray padding in the key, that copy would decrypt to something other than `plain` and `assertArrayEquals` would fail. The failure would now be reported in the AES test alone.

For the DESede key, today only the DES-wrapped copy is compared. With the new lines, the AES-wrapped copy must also rewrap under DES to the same bytes as the original rewrapped there. Every existing assertion survives in one of the three tests, so no check is dropped or loosened. Because the wrapping keys are now made in `@Before`, each test imports its own pair. This costs a few more imports against the server, but it keeps the tests independent of one another.

@@ -21,12 +21,27 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Keys wrapped by an AES or DES key and unwrapped into new KMS keys.
  */
 public class WrapTest {
+
+	private SecretKey aesWrappingKey;
+	private SecretKey desWrappingKey;
+	private IvParameterSpec aesIv;
+	private byte[] plain;
+
+	@Before
+	public void importWrappingKeys() throws Exception {
+		aesWrappingKey = importKey("AES", random(16));
+		desWrappingKey = importKey("DES", random(8));
+		aesIv = new IvParameterSpec(random(16));
+		// 32 bytes are two whole AES blocks, as NoPadding needs.
+		plain = random(32);
+	}
 
 	/**
 	 * Wraps, then unwraps with the same key and parameters on one cipher. The unwrapped key must
@@ -47,20 +62,20 @@
 	}
 
 	@Test
-	public void unwrappedKeysDecryptWhatTheOriginalsEncrypted() throws Exception {
-		SecretKey aesWrappingKey = importKey("AES", random(16));
-		SecretKey desWrappingKey = importKey("DES", random(8));
-		byte[] plain = random(32);
+	public void unwrappedAesKeysDecryptWhatTheOriginalEncrypted() throws Exception {
+		SecretKey aesKey = KeyGenerator.getInstance("AES", PROVIDER).generateKey();
+		byte[] aesEncrypted = crypt("AES_128/CBC/NoPadding", Cipher.ENCRYPT_MODE, aesKey, aesIv, plain);
+		// The AES key is wrapped twice, once by AES in CBC mode, reusing aesIv, and once by DES.
+		// What matters is only that both unwrapped copies decrypt aesEncrypted.
+		for (Key aesUnwrapped : new Key[] {
+				wrapAndUnwrap("AES_128/CBC/PKCS5Padding", aesWrappingKey, aesIv, aesKey),
+				wrapAndUnwrap("DES", desWrappingKey, null, aesKey) }) {
+			assertArrayEquals(plain, crypt("AES_128/CBC/NoPadding", Cipher.DECRYPT_MODE, aesUnwrapped, aesIv, aesEncrypted));
+		}
+	}
 
-		SecretKey aesKey = KeyGenerator.getInstance("AES", PROVIDER).generateKey();
-		IvParameterSpec aesIv = new IvParameterSpec(random(16));
-		// 32 bytes are two whole AES blocks, as NoPadding needs.
-		byte[] aesEncrypted = crypt("AES_128/CBC/NoPadding", Cipher.ENCRYPT_MODE, aesKey, aesIv, plain);
-		// The wrapping reuses aesIv; what matters is only that the unwrapped key decrypts
-		// aesEncrypted.
-		Key aesUnwrapped = wrapAndUnwrap("AES_128/CBC/PKCS5Padding", aesWrappingKey, aesIv, aesKey);
-		assertArrayEquals(plain, crypt("AES_128/CBC/NoPadding", Cipher.DECRYPT_MODE, aesUnwrapped, aesIv, aesEncrypted));
-
+	@Test
+	public void unwrappedDesKeysDecryptWhatTheOriginalEncrypted() throws Exception {
 		SecretKey desKey = KeyGenerator.getInstance("DES", PROVIDER).generateKey();
 		byte[] desEncrypted = crypt("DES", Cipher.ENCRYPT_MODE, desKey, null, plain);
 		// The DES key is wrapped twice, once by AES in CTR mode and once by DES, and both
@@ -70,16 +85,24 @@
 				wrapAndUnwrap("DES", desWrappingKey, null, desKey) }) {
 			assertArrayEquals(plain, crypt("DES", Cipher.DECRYPT_MODE, desUnwrapped, null, desEncrypted));
 		}
+	}
 
-		// No cipher here takes a DESede key, so the unwrapped key is shown to hold the same
+	@Test
+	public void unwrappedDesedeKeysWrapLikeTheOriginal() throws Exception {
+		// No cipher here takes a DESede key, so each unwrapped key is shown to hold the same
 		// material by wrapping it again.
 		SecretKey desedeKey = KeyGenerator.getInstance("DESede", PROVIDER).generateKey();
 		// DES in ECB takes no IV, so it is deterministic: the same material under the same
 		// wrapping key gives the same wrapped bytes, and equal outputs show equal material.
-		SecretKey desedeUnwrapped = (SecretKey) wrapAndUnwrap("DES", desWrappingKey, null, desedeKey);
 		Cipher cipher = Cipher.getInstance("DES", PROVIDER);
 		cipher.init(Cipher.WRAP_MODE, desWrappingKey);
 		byte[] wrapped = cipher.wrap(desedeKey);
-		assertArrayEquals(wrapped, cipher.wrap(desedeUnwrapped));
+		// The DESede key is wrapped twice, once by AES in CBC mode and once by DES, and both
+		// unwrapped copies must wrap under DES to the same bytes as the original.
+		for (Key desedeUnwrapped : new Key[] {
+				wrapAndUnwrap("AES_128/CBC/PKCS5Padding", aesWrappingKey, aesIv, desedeKey),
+				wrapAndUnwrap("DES", desWrappingKey, null, desedeKey) }) {
+			assertArrayEquals(wrapped, cipher.wrap(desedeUnwrapped));
+		}
 	}
 }
